Tapping delete on a notification row removes it from the server at once, with no chance to back out. A stray tap on the small delete control loses a message for good. The user should be asked to confirm first. Only an explicit confirmation should send the delete request; cancelling should leave the row and the server untouched. Other row actions stay as they are.

Today onDeleteClick acts directly on the tap. It shows the loading indicator and sends "delete-notification" with the row's notificationId. On a SUCCESS result it shows "删除成功", removes the row at the captured position, and switches to the empty image if nothing remains. Nothing stands between the tap and that request. A deleted notification cannot be recovered from the client, so a mistaken tap costs the user the message. No other row action here is destructive: the contact and account detail clicks only open screens and mark rows read, and the stock warning detail click only opens a mini program.

My plan is to make onDeleteClick show a confirmation dialog and run the existing body only from the positive button. The current body moves unchanged into a private deleteNotification(bean, position), so the request, the toasts, finishRefresh and the empty-state handling behave exactly as now once the user confirms. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file pulls in support widgets but not obviously the appcompat dialog, so the platform class is the safe choice. The host is the Activity kept in onAttach, which is what the dialog needs. I could put the prompt in the adapter instead, but the adapter only reports actions through OnMessageActionListener, and whether a delete goes ahead is this fragment's decision.

I leave deleteAllNotifications alone. NewMessageActivity calls it, and that caller probably handles its own prompt, so adding one here could make the user confirm twice. The texts follow the file's existing Chinese strings: a short question, "取消" for the negative button with a null listener, which just dismisses the dialog, and "删除" for the positive button.

There is one edge case. The position is still captured at click time, as before. While the dialog is open the list cannot change under the user's finger unless a pull-to-refresh or load-more finishes in the background. That risk already exists during the network round trip, so this change does not make it worse. bean becomes final so the anonymous listener can capture it. showLoading now runs only after confirmation, so cancelling leaves no loading indicator to hide. A test should check three things: cancelling sends no request and keeps getDataCount the same; confirming sends exactly one "delete-notification" request with the bean's notificationId; and a SUCCESS reply still removes the row at that position.

For example, take a list of three rows where the user taps delete on position 1. Today the request goes out immediately, and on SUCCESS getDataCount drops to 2. With the change, a dialog appears. Choosing 取消 leaves all three rows and makes no network call. Choosing 删除 produces the same request and the same result as today, ending with two rows. If the last remaining row is deleted after confirming, getDataCount reaches 0 and noDataIv becomes visible, just as it does now.

@@ -11,7 +11,9 @@
 package com.example.kingnew.other.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -454,12 +456,29 @@
     }
 
     /**
+     * Asks the user to confirm before deleting one notification; cancelling leaves the row and
+     * the server untouched, and only the positive button sends the delete request.
+     */
+    @Override
+    public void onDeleteClick(final NewMsgListBean bean, final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(bean, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes one notification on the server. On a SUCCESS result it removes the row at the
      * position captured when the click happened, and if no rows remain the empty image replaces
      * the list.
      */
-    @Override
-    public void onDeleteClick(NewMsgListBean bean, final int position) {
+    private void deleteNotification(NewMsgListBean bean, final int position) {
         try {
             showLoading();
             Map<String, Object> params = new HashMap<>();
